Finite colour tints misbehave when their timing is tight. If the two fades together last longer than the tint, it jumps from near full strength to a much weaker value, or vanishes mid-fade without fading out. If a tick carries the tint past its end, its alpha goes negative and the packed colour can come out almost opaque. An alpha above 1 also wraps to a faint one when packed. Short tints should rise to their requested strength and fade smoothly to nothing, finished tints should be transparent, and out-of-range alphas should saturate. Endless tints and tints whose fades fit must look as they do now.

The tint's strength is computed in tick from the elapsed time, with a fade-in, a hold and, for finite durations, a fade-out. The three phases are picked by comparing elapsed first with fadeInTime and then with fadeOutStart, which is duration minus fadeOutTime. That works when the fades fit inside the duration. Nothing in the constructor makes sure they do: it stores both times as given.

The default fades of 0.2 s each make this easy to run into. Any tint shorter than 0.4 s built through the three-argument constructor has overlapping fades, and ScreenEffects uses that constructor with a duration of its caller's choosing. The network packet class S2C_ScreenEffect goes through the Builder, so durations there are probably chosen far from this code too. I don't think it is reasonable to expect every such place to work out matching fade times.

Take a tint with alpha 0.2 and duration 0.3, ignoring the pulse and the HUD multiplier. Today fadeOutStart is 0.1, but the fade-in test wins until 0.2 s. At 0.19 s the base alpha is 0.19, and at 0.21 s the fade-out branch takes over with progress 0.55, giving 0.09. The tint loses half its strength between two neighbouring ticks. With a duration of 0.1 it is worse in another way: the fade-in branch covers the whole life, the alpha is still climbing at about 0.09 just before the end, and no fade-out ever happens.

The second problem is at the end of the fade-out. Its progress is not bounded, so once elapsed passes duration the factor drops below zero. With alpha 0.2, duration 1 and a 0.2 s fade-out, a tick landing at 1.02 s gives progress 1.1 and a base alpha of -0.02. In getColorWithAlpha that becomes -5 after the cast, and the 0xFF mask turns -5 into 251. A tint that should be gone is packed as nearly opaque.

Whether that value reaches the screen depends on whether the effect is dropped before it is drawn again, which still has to be checked in the code that manages active effects. ScreenEffectRenderer does feed getColorWithAlpha straight into a colour fill, so a single draw after the last tick would be a visible flash. I would rather have the tint report a sane value at every moment than rely on that ordering.

For the overlap I shorten both fades by the same ratio in the constructor when a finite duration is smaller than their sum. The 0.3 s tint then gets 0.15 s for each fade. Its alpha reaches 0.2 at 0.15 s, is about 0.147 at 0.19 s and 0.12 at 0.21 s, and runs down to zero at 0.3 s. The 0.1 s tint gets 0.05 s each, so it peaks at the middle and is at about 0.04 at 0.09 s.

The other option I weighed is to keep the fade times and take the smaller of the fade-in and fade-out factors. That also removes the jump, but a 0.1 s tint would then peak at a quarter of its requested alpha, so brief flashes would come out much weaker than the caller asked for. Scaling keeps the requested strength and preserves the balance between the fades when someone passes unequal ones. Doing it in the constructor also covers the Builder and the shorter constructor at once, since everything ends there.

For the end of life I make the factor zero as soon as isFinished reports true. The fade-out arithmetic then runs only while elapsed is below duration, so it cannot run on past the end. This also settles a fadeOutTime of 0. Today a tick landing exactly on duration divides zero by zero and yields NaN. Afterwards the hold lasts until duration, and the finished check answers before any division by the fade-out time.

I move the phase selection into a small private method that returns the fade share, and tick multiplies it by targetAlpha. The present code has the fade-in and hold written twice, once for endless and once for finite tints, and the finished check would otherwise be one more branch in an already nested block. Endless tints never count as finished, so they keep the same fade-in and then a factor of 1. The pulse still applies to the base alpha afterwards, unchanged.

The packing needs its own guard, because the fade share says nothing about targetAlpha itself or the multiplier applied later. An alpha of 1.2 becomes 306 today, and the mask leaves 50, a faint tint where the strongest was asked for. Clamping to the range 0 to 1 before the multiplication gives 255 instead. Values already in range pack to the same byte as before. I leave getCurrentAlpha without an upper limit, as the wrapping is only a problem of the byte form.

One behaviour does change for callers who set a fade-in longer than the duration with no fade-out. With a duration of 1 and a fade-in of 2, the tint today climbs to half strength and disappears; it will climb to full strength by its end instead. I think that is what the settings mean, and I state the rule on the Builder and in the header so it is not a surprise.

Tests should pin a 0.3 s tint with default fades, checking that small steps never produce a large jump and that the peak is close to the target. They should also cover a tick past the end giving a zero alpha byte, a zero fade-out ticked exactly to duration, and an alpha above 1 packing to 0xFF. A 1 s tint and an endless one should keep their present values. Since the HUD multiplier scales the result, the tests need it at a known setting.

@@ -2,7 +2,8 @@
  * Drives a full-screen translucent colour overlay whose alpha fades in, holds and, for finite
  * effects, fades out linearly. The alpha is optionally modulated by a sine pulse and then scaled
  * by the global HUD multiplier. A duration of zero or less makes the effect endless: it stays at
- * full alpha after fading in and isFinished never reports true. Renderers combine getColor with
+ * full alpha after fading in and isFinished never reports true. Fades that together outlast a
+ * finite duration are shortened in proportion to fit it. Renderers combine getColor with
  * getCurrentAlpha, or use getColorWithAlpha for a packed ARGB value. The constructors, the Builder
  * and the element presets all end in the seven-argument constructor.
  */
@@ -56,8 +57,13 @@
         this.color = color & 0x00FFFFFF; // ALPHAは除去
         this.targetAlpha = alpha;
         this.duration = duration;
-        this.fadeInTime = fadeInTime;
-        this.fadeOutTime = fadeOutTime;
+        // Fades that together outlast a finite duration are shortened in proportion, so the tint
+        // still reaches targetAlpha and then fades to nothing by its end. With 0.2 s each on a
+        // 0.3 s tint, both become 0.15 s.
+        float fadeTotal = fadeInTime + fadeOutTime;
+        float fadeScale = (duration > 0 && fadeTotal > duration) ? duration / fadeTotal : 1f;
+        this.fadeInTime = fadeInTime * fadeScale;
+        this.fadeOutTime = fadeOutTime * fadeScale;
         this.pulse = pulse;
         this.pulseSpeed = pulseSpeed;
     }
@@ -67,7 +73,7 @@
      */
     public ColorTintEffect(int color, float alpha, float duration) {
         // Fades default to 0.2 s each and pulsing is off, so a 1 s tint holds full alpha from 0.2
-        // s to 0.8 s.
+        // s to 0.8 s. Below 0.4 s there is no hold and each fade takes half the duration.
         this(color, alpha, duration, 0.2f, 0.2f, false, 0f);
     }
 
@@ -82,36 +88,7 @@
             elapsed += deltaTime;
         }
 
-        float baseAlpha;
-
-        // Endless effects have no fade-out point, so after fadeInTime the alpha stays at
-        // targetAlpha indefinitely.
-        if (duration <= 0) {
-            // 無限フェードイン→維持
-            if (elapsed < fadeInTime) {
-                baseAlpha = targetAlpha * (elapsed / fadeInTime);
-            } else {
-                baseAlpha = targetAlpha;
-            }
-        } else {
-            float fadeOutStart = duration - fadeOutTime;
-
-            // With a fadeInTime of 0 this comparison fails for any non-negative elapsed time, so
-            // the tint goes straight to the hold value without dividing by zero.
-            if (elapsed < fadeInTime) {
-                // フェードイン
-                baseAlpha = targetAlpha * (elapsed / fadeInTime);
-            } else if (elapsed < fadeOutStart) {
-                // ホールド
-                baseAlpha = targetAlpha;
-            } else {
-                // フェードアウト
-                float fadeProgress = (elapsed - fadeOutStart) / fadeOutTime;
-                // Fade-out is linear. For a 1 s tint with a 0.2 s fade-out, at 0.9 s progress is
-                // 0.5 and the alpha is half of targetAlpha.
-                baseAlpha = targetAlpha * (1f - fadeProgress);
-            }
-        }
+        float baseAlpha = targetAlpha * fadeFactor();
 
         // パルス効果
         if (pulse && pulseSpeed > 0) {
@@ -133,6 +110,35 @@
         return duration > 0 && elapsed >= duration;
     }
 
+    /**
+     * 現在の経過時間におけるフェード係数（0〜1）
+     */
+    private float fadeFactor() {
+        // A finished tint is fully transparent. Leaving here keeps the fade-out below from running
+        // past its end and from dividing by a fadeOutTime of 0.
+        if (isFinished()) {
+            return 0f;
+        }
+
+        // With a fadeInTime of 0 this comparison fails for any non-negative elapsed time, so the
+        // tint goes straight to the hold value without dividing by zero.
+        if (elapsed < fadeInTime) {
+            // フェードイン
+            return elapsed / fadeInTime;
+        }
+
+        // Endless effects have no fade-out point and hold indefinitely.
+        float fadeOutStart = duration - fadeOutTime;
+        if (duration <= 0 || elapsed < fadeOutStart) {
+            // ホールド
+            return 1f;
+        }
+
+        // フェードアウト
+        // Fade-out is linear. For a 1 s tint with a 0.2 s fade-out, the factor at 0.9 s is 0.5.
+        return 1f - (elapsed - fadeOutStart) / fadeOutTime;
+    }
+
     @Override
     public boolean isExclusive() {
         return true; // 単一スロット：同じ効果は上書き
@@ -168,7 +174,10 @@
     public int getColorWithAlpha() {
         // The float alpha becomes a byte in the top eight bits. An alpha of 0.15 gives (int) 38.25
         // = 38, or 0x26, so flame's colour packs to 0x26FF4400.
-        int alpha = (int)(currentAlpha * 255.0f) & 0xFF;
+        // Clamping first keeps an alpha outside 0 to 1 from wrapping round in the byte: 1.2 packs
+        // to 0xFF, not to 0x32.
+        float clampedAlpha = Math.max(0f, Math.min(1f, currentAlpha));
+        int alpha = (int)(clampedAlpha * 255.0f);
         return (alpha << 24) | color;
     }
 
@@ -210,6 +219,10 @@
             return this;
         }
 
+        /**
+         * Fade-in and fade-out share a finite duration. If together they are longer than it, both
+         * are shortened in proportion when the effect is built.
+         */
         public Builder fadeIn(float time) {
             this.fadeInTime = time;
             return this;
